The invite card that goes out from the share page is not always fit to send. Tapping share while the QR code is missing, because it is still pending, could not be generated or has no URL, sends a card nobody can scan. A second quick tap opens two dialogs and can leave the editing controls in the picture. The picture can also be empty or become invalid when the page closes. Sharing should send only a complete, lasting picture, and otherwise tell the user why not. The character counter should also not appear after sharing if it was hidden before.

The card is the whole product of this screen, so I start from what the share tap guarantees about it. At present it checks one thing, that the trimmed text is not empty. After that it saves the text, hides the edit icon and the counter, waits 500 ms, takes the drawing cache of mBannerLayout and opens the dialog. Nothing on that path asks whether the QR code is on the card or whether the capture produced a picture.

The QR code is the first gap. It is produced 500 ms after updateView, and only if mInviteCode is not empty. A WriterException is printed and the progress dialog goes away, so a failed attempt ends exactly like a successful one. Nothing records the outcome. With an empty "data" argument and the text "hello", a share tap today saves "hello", captures a card without any code and offers it for sending. The recipient has nothing to scan, which defeats the invitation.

The second gap is the half second between the tap and the capture. Every tap posts its own Runnable. Take taps at 0 ms and 200 ms. The first Runnable runs at 500 ms, captures, makes the icon and counter visible again and opens a dialog. The second runs at 700 ms, when those controls are back on the banner, so its snapshot can contain them. It also replaces mBannerBitmap and opens a second dialog on top of the first.

The third gap is who owns the picture. getDrawingCache returns a bitmap that belongs to the view. The platform recycles it when the view leaves the window, and may redraw into it when the cache is rebuilt. A share that is still in progress while the user closes the page, or shares again, could therefore read a bitmap that has changed or is already recycled. The platform also refuses to build a cache larger than about one screen of pixels. On a 1080 by 1920 screen the limit is 8,294,400 bytes, while a 1080 by 2400 banner needs 10,368,000, so getDrawingCache returns null and the present code opens the dialog anyway.

There is a smaller flaw in the same lines. After the capture the counter is set to VISIBLE whatever it was before. The text watcher is what makes it visible, on a change of text, so the layout probably starts with it hidden. A user who shares the default sentence untouched would then see a counter turn up that they never triggered.

For the picture I draw the banner into a bitmap the fragment creates itself, with Bitmap.createBitmap and mBannerLayout.draw on a Canvas. The obvious alternative is to keep the drawing cache and copy it, but that keeps the one-screen limit and still needs a null check. Drawing directly removes both the limit and the shared ownership. I use ARGB_8888 and paint no background, so any transparent area of the banner stays transparent rather than quietly turning white.

Drawing directly brings two failures I have to handle. createBitmap throws for a zero width or height, so drawBanner returns null when the layout has no size. Allocation can also run out of memory. The platform's cache code swallows that case itself, so letting it escape now would turn a missing picture into a crash. I catch OutOfMemoryError, return null, and the caller shows a message instead of the dialog. I do not recycle the previous bitmap on a new capture, because an earlier share may still be reading it; the garbage collector can take it.

I considered replacing the fixed wait with a one-shot pre-draw listener. That would capture at the first frame after the controls are hidden, but the keyboard is dismissed at the same moment and the window may resize a little later. The first frame could well show the banner at its squeezed height. The 500 ms wait covers that, so I keep it, under one constant that the QR code delay also uses. I also keep hiding the controls with GONE, so the card is laid out as it is today.

Since the wait stays, overlapping taps need a guard. mCapturing is set when a capture starts and cleared first thing in its Runnable, and a share tap returns at once while it is set. In the example above, the tap at 200 ms does nothing, the capture runs once at 500 ms with the controls hidden, and one dialog opens. Disabling the share button would do the same job, but it would alter how the title bar looks for half a second.

The counter needs its previous state kept, not a guess. I read its visibility before hiding it and put that value back afterwards, so I do not need to know whether the layout uses GONE or INVISIBLE. One case cuts across this: the user can still type during the half second. The watcher would then make the counter visible right in the middle of the capture. While mCapturing is set, it updates the counter's text but only notes that the counter should be visible on restoring.

For the QR code I record whether a bitmap really reached the image view. showQRCode returns true only after a non-null bitmap has been set, and loadQRCode stores that in mQRCodeReady. A second flag prevents two attempts from overlapping. When share is tapped without a code, the user gets a message, and if there is a URL and nothing is pending, another attempt starts. I do not continue into sharing by itself once that attempt succeeds: the user should see the finished card before sending it.

The order of checks matters for what users already rely on. Empty text is still rejected first with the same message. The trimmed text is still saved under the same key before the QR code check, so a refused share does not lose what was typed. With the empty "data" example, "hello" is saved as before, but the user now sees that the code is not ready and no dialog opens. InviteRegisterFragment opens this page through an Intent naming the class, and that still works, since the "data" and "name" arguments are read as they are now.

When the page is left during the wait, the capture Runnable may still fire. It now returns if mContext or mBannerLayout is null, in line with the check the QR code Runnable already makes. Whether the base class clears those fields still has to be checked. If it does not, the drawing goes into a bitmap the fragment owns, which is harmless.

A test should pin down a few things: an empty URL or a failed generation leads to the message and no dialog; two taps within 500 ms lead to exactly one dialog; a counter hidden before sharing is hidden afterwards, and one that was visible comes back; typing during the wait keeps the counter out of the picture and shows it afterwards. A further check should confirm that mBannerBitmap is not recycled after the banner leaves the window. On a real device I would also check how the share call copes with a banner taller than the screen, because such a picture now reaches it where null did before.

@@ -2,14 +2,15 @@
  * Builds a shareable invite card from the URL in the "data" argument and an editable text.
  * updateView pre-fills the text from per-salesperson shared storage, or from a default built with
  * the "name" argument. After a 500 ms delay it renders the URL as a QR code. Tapping share saves
- * the trimmed text and hides the edit icon and counter. It then waits 500 ms, snapshots the banner
- * layout's drawing cache into mBannerBitmap, restores the controls and opens a two-column share
- * dialog. Grid positions 0 and 1 send that bitmap to the Weixin friend or friend-circle share
- * method.
+ * the trimmed text, and stops with a message while no QR code is on the card. Otherwise it hides
+ * the edit icon and counter, waits 500 ms, draws the banner layout into a new mBannerBitmap,
+ * restores the controls and opens a two-column share dialog. Grid positions 0 and 1 send that
+ * bitmap to the Weixin friend or friend-circle share method.
  */
 package com.brivinex.eke.activity.view.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +51,11 @@
  */
 public class InviteRegisterShareFragment extends BaseTitleHttpEventDispatchMultiFragment<GuideAppLike> {
 
+    /**
+     * Wait before the QR code is built and before the banner is captured, in milliseconds.
+     */
+    private static final long RENDER_DELAY_MILLIS = 500;
+
     private RelativeLayout mBannerLayout;// 布局
     private ImageView mEditContentImageView;// 编辑内容
     private EditText mInviteContentEditText;// 邀请内容
@@ -58,7 +64,7 @@
     private String mInviteName;// 邀请人
     /**
      * Despite the "code" name, this holds the URL passed as "data" and is what the QR code
-     * encodes.
+     * encodes. While it is empty no QR code can be built, so sharing is refused.
      */
     private String mInviteCode;// 邀请url
     /**
@@ -68,11 +74,23 @@
     private long mSalesId;// 销售员编号
     /**
      * Set only inside the share flow's delayed capture, so it is null until the first share tap
-     * has run that step.
+     * has run that step, and null again if a capture fails. It belongs to this fragment, not to
+     * the view, and is never recycled here because a running share may still read it.
      */
     private Bitmap mBannerBitmap;// 图片（即布局截图）
     private DialogPlus mShareDialogPlus;// 分享，社交平台
     private PlatformActionListener mPlatformActionListener = null;
+    private boolean mQRCodeLoading = false;// 二维码正在生成
+    private boolean mQRCodeReady = false;// 二维码已显示
+    /**
+     * True from the share tap until its delayed capture runs; further share taps are ignored
+     * meanwhile.
+     */
+    private boolean mCapturing = false;// 正在截图
+    /**
+     * Visibility the counter gets back after a capture.
+     */
+    private int mCounterVisibility = View.GONE;
 
     @Override
     protected int getLayoutResourceId() {
@@ -134,34 +152,53 @@
                 Editable editable = mInviteContentEditText.getText();
                 int len = editable.length();
                 mContentLengthTextView.setText("还是输入" + (100 - len) + "字");
-                mContentLengthTextView.setVisibility(View.VISIBLE);
+                if (mCapturing) {
+                    // Typing during a capture must not bring the counter into the picture.
+                    mCounterVisibility = View.VISIBLE;
+                } else {
+                    mContentLengthTextView.setVisibility(View.VISIBLE);
+                }
             }
         });
-        /** 生成二维码图片  */
+        loadQRCode();
+    }
+
+    /** 显示二维码，返回是否成功 */
+    private boolean showQRCode() {
+        // Skips generation when the URL is empty or the context is gone; the null check on the
+        // image view covers a view that has been torn down.
+        if (TextUtils.isEmpty(mInviteCode) || mContext == null || mQRCodeImageView == null) {
+            return false;
+        }
+        try {
+            // The size is passed as a dimension resource id, not as pixels.
+            Bitmap bitmap = Util.generateQRCode(mContext, mInviteCode, R.dimen.qrcode_width);
+            mQRCodeImageView.setImageBitmap(bitmap);
+            return bitmap != null;
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** 生成二维码图片  */
+    private void loadQRCode() {
+        if (mQRCodeLoading) {
+            return;
+        }
+        mQRCodeLoading = true;
+        mQRCodeReady = false;
         showProgressDialog();
-        // The QR code is built 500 ms later on the UI thread. The progress dialog is dismissed
+        // The QR code is built after the delay on the UI thread. The progress dialog is dismissed
         // once that attempt ends, whether or not a bitmap was set.
         mQRCodeImageView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Skips generation when the URL is empty or the context is gone; the null
-                    // check on the image view covers a view that has been torn down.
-                    if (!TextUtils.isEmpty(mInviteCode) && mContext != null) {
-                        // The size is passed as a dimension resource id, not as pixels.
-                        Bitmap bitmap = Util.generateQRCode(mContext, mInviteCode, R.dimen.qrcode_width);
-                        if (mQRCodeImageView != null) {
-                            mQRCodeImageView.setImageBitmap(bitmap);
-                            dismissProgressDialog();
-                        }
-                    }
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                } finally {
-                    dismissProgressDialog();
-                }
-            }
-        }, 500);
+                mQRCodeLoading = false;
+                mQRCodeReady = showQRCode();
+                dismissProgressDialog();
+            }
+        }, RENDER_DELAY_MILLIS);
     }
 
     @Override
@@ -180,43 +217,85 @@
                 finish();
                 break;
             case R.id.right_text_view:
-                // Clearing focus and hiding the keyboard before the snapshot keeps the caret and
-                // the keyboard resize out of the captured banner.
-                mInviteContentEditText.clearFocus();
-                hiddenSoftInput();
-                // The text is trimmed, so whitespace-only input is rejected, and the trimmed form
-                // is what gets saved.
-                String content = mInviteContentEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.showToast(mContext, "分享内容不能为空！");
-                } else {
-                    SharedUtil.putString(mContext, mSalesId + "invite_register_content", content);
-                    // The edit icon and counter are hidden so they are absent from the snapshot.
-                    // requestLayout, invalidate and the 500 ms delay give the layout time to
-                    // redraw without them before buildDrawingCache runs.
-                    mEditContentImageView.setVisibility(View.GONE);
-                    mContentLengthTextView.setVisibility(View.GONE);
-                    mBannerLayout.requestLayout();
-                    mBannerLayout.invalidate();
-                    mBannerLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            hiddenSoftInput();
-                            mBannerLayout.buildDrawingCache();
-                            mBannerBitmap = mBannerLayout.getDrawingCache();
-                            // The controls come back right after the capture, and sharePage then
-                            // opens the dialog that reads mBannerBitmap.
-                            mEditContentImageView.setVisibility(View.VISIBLE);
-                            mContentLengthTextView.setVisibility(View.VISIBLE);
-                            sharePage();
-                        }
-                    }, 500);
-                }
+                prepareShare();
                 break;
             case R.id.edit_content_image_view:
                 showSoftInput(mInviteContentEditText);
                 break;
+        }
+    }
+
+    /** 检查并保存内容，然后截图分享 */
+    private void prepareShare() {
+        if (mCapturing) {
+            return;
+        }
+        // Clearing focus and hiding the keyboard before the snapshot keeps the caret and the
+        // keyboard resize out of the captured banner.
+        mInviteContentEditText.clearFocus();
+        hiddenSoftInput();
+        // The text is trimmed, so whitespace-only input is rejected, and the trimmed form is what
+        // gets saved.
+        String content = mInviteContentEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast(mContext, "分享内容不能为空！");
+            return;
+        }
+        SharedUtil.putString(mContext, mSalesId + "invite_register_content", content);
+        if (!mQRCodeReady) {
+            ToastUtil.showToast(mContext, "二维码尚未生成，暂时无法分享！");
+            if (!TextUtils.isEmpty(mInviteCode)) {
+                loadQRCode();
+            }
+            return;
+        }
+        captureBanner();
+    }
+
+    /** 隐藏编辑控件，截图后恢复并打开分享页面 */
+    private void captureBanner() {
+        mCapturing = true;
+        mCounterVisibility = mContentLengthTextView.getVisibility();
+        // The edit icon and counter are hidden so they are absent from the snapshot. The delay
+        // gives the layout time to redraw without them and without the keyboard.
+        mEditContentImageView.setVisibility(View.GONE);
+        mContentLengthTextView.setVisibility(View.GONE);
+        mBannerLayout.requestLayout();
+        mBannerLayout.invalidate();
+        mBannerLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mCapturing = false;
+                if (mContext == null || mBannerLayout == null) {
+                    return;
+                }
+                hiddenSoftInput();
+                mBannerBitmap = drawBanner();
+                mEditContentImageView.setVisibility(View.VISIBLE);
+                mContentLengthTextView.setVisibility(mCounterVisibility);
+                if (mBannerBitmap == null) {
+                    ToastUtil.showToast(mContext, "图片生成失败，请重试！");
+                } else {
+                    sharePage();
+                }
+            }
+        }, RENDER_DELAY_MILLIS);
+    }
+
+    /** 把布局画到新的图片上，失败时返回null */
+    private Bitmap drawBanner() {
+        int width = mBannerLayout.getWidth();
+        int height = mBannerLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mBannerLayout.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
